Only curve mode is checked for giving the same picture whatever order layout and data arrive in. Line mode averages each hour and point mode draws every reading, yet neither mode is checked when data comes before the first measure. None of the modes is checked for a layout pass after the data is set. Nothing checks that a second data list fully replaces the first in any mode. All three modes should be held to the same pixel-for-pixel standard as curve mode. That way, a stale or mis-scaled chart in any mode fails a test.

The class drives TempView in three modes chosen by a boolean attribute: curve, line and point. The chart helper builds a view with a fixed Y range and shader colour, and sets data either before or after a given number of layout passes. The curve test builds a settled bitmap from two passes with the data set afterwards. It then asserts that one pass, and data given before the first pass, produce the same pixels. That is a strong, cheap check. It catches a view that keeps a stale size when data arrives early, or that only places its scale correctly on a second measure.

The weakness is that the check exists only for curve mode. The header comment says the tests compare rendered bitmaps across orderings, but the comparison lines name R.attr.temper_draw_curve directly. Line and point mode never get the same treatment. They are the modes most likely to break, because they probably process the readings as well as scale them. Line mode turns the readings of an hour into one bar, and point mode has to keep two readings of the same minute apart. If either did that work once at setTempValueList time with an unmeasured size, the early-data ordering would draw differently. No test would notice.

A second gap is a layout pass that happens after data is already set. The settled picture comes from two passes and then data. The other orderings are one pass and then data, or data and then one pass. None of them measures again after the data is in place. A view that re-derives its drawn values on every measure could drift, for example by averaging already averaged bars or by rescaling coordinates it already scaled. Such a view would pass all present ordering checks.

A third gap is replacing data. setTempValueList is the only way data enters the view, and a screen showing a chart will call it again when new readings come in. No case sets a second list and checks that nothing of the first survives. That means old points left in the path, old bars left in a per-hour table, or an old Y scale. That behaviour is the core of the view's job, not a generic property, so it deserves its own case.

I move the three ordering comparisons into one helper that takes a mode and a short name for messages, and returns the settled bitmap. The curve test calls it with its own data and keeps its shading count on the returned bitmap. The two existing comparisons run exactly as before, now for any mode. The helper also gains two checks. The first is a re-layout check: build with one pass, set data, measure again, and the drawing must equal the settled one. The second asserts that the settled bitmap is not empty. Without that, two blank bitmaps would compare equal, and a mode that drew nothing in every ordering would pass.

I considered adding the checks inline in a copy of the curve test for each mode. Three copies of the same five asserts would drift apart the first time one is sharpened. A helper keyed by the mode attribute is what chart already does, since it takes the mode as an int. The name string exists only because attribute ids make useless failure messages. The assertTrue overload with a message is in org.junit.Assert already, which the class uses.

For line and point mode I add one test that runs the helper on a shared list. The list has two readings ten and forty minutes into the sixth hour, at 60 and 80, plus readings at nine and fifteen hours at 100 and 90. Line mode should average the first two into one bar at 70 in every ordering, including after the extra pass. With values inside the 60 to 120 range, any misplacement shows up as moved pixels. Point mode gets the same list, so two readings in one hour must both land where the settled drawing puts them.

Take that list in line mode under today's lines. Nothing is drawn or compared for it, so a view that averaged the hour only when laid out after the data would go unnoticed. Under the new lines, data given first and then one pass must match two passes and then data. A pass, then data, then another pass must also match. If a second measure re-averaged 70 with something else, or rescaled twice, sameAs fails with "line: re-layout".

The replacement test uses two lists inside the 60 to 120 range that differ everywhere. The old list has 115 at three hours, 65 at twelve and 100 at twenty. The fresh list has 70, 110 and 90 at six, nine and fifteen hours. For each mode it first asserts that the two lists draw differently on their own, so the later comparisons cannot pass trivially. It then builds a chart with the old list, draws it, and sets the fresh list. The drawing must equal a chart built with the fresh list directly. Last, it sets the old list before any layout, replaces it, and measures again, and the drawing must again match. That covers replacement both after a draw and between layout passes.

Under today's lines, for example, a view that appended to its point list would draw six points in point mode, and nothing would fail. Under the new lines, "point after draw" fails at once because the fresh chart's bitmap has three markers and the replaced one has six. A curve that kept the old 115 peak would likewise leave pixels near the top that the fresh chart lacks.

The modes are iterated from a constant array next to W and H, with a parallel array of names. I checked whether initial selection could make the compared charts differ. The views from chart are built on the application context and never attached, so any selection the view posts probably stays queued. In any case, both sides of each comparison go through the same steps apart from the data history. No touch is sent in these cases, so touch markers play no part.

Counting drawn pixels appears in the first test as a loop over every second pixel. The helper now needs the same count, so I extract it. The new version reads the bitmap's own width and height and scans every pixel. That can only find more non-transparent pixels, so the first test's check that something was drawn is kept and slightly tightened. Its comment about sampling every second pixel would become false, so it is replaced.

Two other comments need mending. The header comment describes only the orderings and touches. It now has to say that all three modes are compared, that a re-layout after the data is included, and that new data must replace the old. The comment above settled in the curve test now points to the helper doing the comparisons. A static import of assertFalse is needed for the check that the two lists differ. chart, layout and draw are unchanged, and the existing touch and averaging assertions stay exactly as they are.

@@ -2,12 +2,15 @@
  * Drives TempView in its three modes, curve, line and point, chosen by a boolean attribute in a
  * built AttributeSet. chart builds a view with a Y range of 60 to 120 in steps of 20 and a shader
  * colour. It sets data either before or after a given number of layout passes, always at 720x480.
- * The tests compare rendered bitmaps across these orderings. They also read the listener's last
- * selected entity after a touch, or after the view's own initial selection.
+ * The tests compare rendered bitmaps across these orderings in all three modes, including a
+ * re-layout after the data is set, and check that a second data list fully replaces the first.
+ * They also read the listener's last selected entity after a touch, or after the view's own
+ * initial selection.
  */
 package com.pelmenex.lib_common.views.chartView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,14 +74,8 @@
         view.draw(new Canvas(bitmap));
         // the simulated click selects the newest entity
         assertEquals(afternoon, selected.get(selected.size() - 1));
-        int drawn = 0;
-        // Sampling every second pixel in each direction only checks that something was drawn.
-        for (int x = 0; x < w; x += 2) {
-            for (int y = 0; y < h; y += 2) {
-                drawn += bitmap.getPixel(x, y) != 0 ? 1 : 0;
-            }
-        }
-        assertTrue(drawn > 0);
+        // Any non-transparent pixel shows that something was drawn.
+        assertTrue(countDrawn(bitmap) > 0);
 
         // a touch at the chart's left edge (the view sits 300px right in its parent) selects the first entity
         parent.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, offset + 2, h / 2f, 0));
@@ -91,14 +88,21 @@
      */
     private static final int W = 720, H = 480;
 
+    /**
+     * The three drawing modes, with the names used in assertion messages at the same index.
+     */
+    private static final int[] MODES = {R.attr.temper_draw_curve, R.attr.temper_draw_line,
+            R.attr.temper_draw_point};
+    private static final String[] MODE_NAMES = {"curve", "line", "point"};
+
     @Test
     public void curveShadedAndPlacedOnFirstMeasureEvenWithEarlyData() {
         long midnight = new DateUtil().getZeroTime();
         List<ChartEntity> data = Arrays.asList(new ChartEntity(midnight + 6 * 3600, 120f),
                 new ChartEntity(midnight + 9 * 3600, 180f), new ChartEntity(midnight + 15 * 3600, 150f));
-        // settled comes from two layout passes with data set afterwards; the other two orderings
-        // must match it pixel for pixel.
-        Bitmap settled = draw(chart(R.attr.temper_draw_curve, data, false, 2));
+        // settled comes from two layout passes with data set afterwards; settledInEveryOrdering
+        // has already checked that the other orderings match it pixel for pixel.
+        Bitmap settled = settledInEveryOrdering("curve", R.attr.temper_draw_curve, data);
         // the area under the curve is shaded in the shader colour (red here)
         int shaded = 0;
         for (int x = 0; x < W; x++) {
@@ -110,10 +114,18 @@
         }
         // More than 1000 such pixels means an area was filled, not just a thin line.
         assertTrue(shaded > 1000);
-        // the first measure already keeps the Y scale above the axis and time labels
-        assertTrue(settled.sameAs(draw(chart(R.attr.temper_draw_curve, data, false, 1))));
-        // data given before the first layout is placed with the measured size
-        assertTrue(settled.sameAs(draw(chart(R.attr.temper_draw_curve, data, true, 1))));
+    }
+
+    @Test
+    public void barsAndPointsPlacedOnFirstMeasureEvenWithEarlyData() {
+        long midnight = new DateUtil().getZeroTime();
+        // Two readings share the sixth hour (60 and 80), so line mode has a bar to average and
+        // point mode has two readings to keep apart; all values lie inside the 60 to 120 range.
+        List<ChartEntity> data = Arrays.asList(new ChartEntity(midnight + 6 * 3600 + 600, 60f),
+                new ChartEntity(midnight + 6 * 3600 + 2400, 80f), new ChartEntity(midnight + 9 * 3600, 100f),
+                new ChartEntity(midnight + 15 * 3600, 90f));
+        settledInEveryOrdering("line", R.attr.temper_draw_line, data);
+        settledInEveryOrdering("point", R.attr.temper_draw_point, data);
     }
 
     @Test
@@ -151,6 +163,49 @@
         assertTrue(Bitmap.createBitmap(before, 0, 0, W, H / 2).sameAs(Bitmap.createBitmap(after, 0, 0, W, H / 2)));
     }
 
+    @Test
+    public void newDataReplacesOldInEveryMode() {
+        long midnight = new DateUtil().getZeroTime();
+        List<ChartEntity> old = Arrays.asList(new ChartEntity(midnight + 3 * 3600, 115f),
+                new ChartEntity(midnight + 12 * 3600, 65f), new ChartEntity(midnight + 20 * 3600, 100f));
+        List<ChartEntity> fresh = Arrays.asList(new ChartEntity(midnight + 6 * 3600, 70f),
+                new ChartEntity(midnight + 9 * 3600, 110f), new ChartEntity(midnight + 15 * 3600, 90f));
+        for (int i = 0; i < MODES.length; i++) {
+            Bitmap expected = draw(chart(MODES[i], fresh, false, 1));
+            // the two lists must draw differently, or the comparisons below would prove nothing
+            assertFalse(MODE_NAMES[i] + ": lists alike", expected.sameAs(draw(chart(MODES[i], old, false, 1))));
+            // replaced after the old list was laid out and drawn: nothing of it may remain
+            TempView drawnFirst = chart(MODES[i], old, false, 1);
+            draw(drawnFirst);
+            drawnFirst.setTempValueList(fresh);
+            assertTrue(MODE_NAMES[i] + " after draw", expected.sameAs(draw(drawnFirst)));
+            // replaced between layout passes, the old list having been given before the first one
+            TempView early = chart(MODES[i], old, true, 1);
+            early.setTempValueList(fresh);
+            layout(early);
+            assertTrue(MODE_NAMES[i] + " between layouts", expected.sameAs(draw(early)));
+        }
+    }
+
+    /**
+     * Draws the mode's chart after two layout passes with data set afterwards and checks that every
+     * other ordering renders the same pixels before returning that drawing; name labels failures.
+     */
+    private static Bitmap settledInEveryOrdering(String name, int mode, List<ChartEntity> data) {
+        Bitmap settled = draw(chart(mode, data, false, 2));
+        // something must be drawn, or two empty bitmaps would compare equal below
+        assertTrue(name + ": nothing drawn", countDrawn(settled) > 0);
+        // the first measure already keeps the Y scale above the axis and time labels
+        assertTrue(name + ": one pass", settled.sameAs(draw(chart(mode, data, false, 1))));
+        // data given before the first layout is placed with the measured size
+        assertTrue(name + ": data first", settled.sameAs(draw(chart(mode, data, true, 1))));
+        // a layout after the data is set neither re-averages nor rescales what is already placed
+        TempView relaid = chart(mode, data, false, 1);
+        layout(relaid);
+        assertTrue(name + ": re-layout", settled.sameAs(draw(relaid)));
+        return settled;
+    }
+
     /**
      * dataFirst true sets data before any layout pass, which checks that early data is placed with
      * the measured size; measures sets how many passes run.
@@ -192,4 +247,17 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * Counts the pixels of the whole bitmap that are not fully transparent.
+     */
+    private static int countDrawn(Bitmap bitmap) {
+        int drawn = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                drawn += bitmap.getPixel(x, y) != 0 ? 1 : 0;
+            }
+        }
+        return drawn;
+    }
 }
